An airline record fails as a whole when the server sends an explicit JSON null for any field, such as "desc": null or "nation": null. The same happens when a null sits inside the tags or pictures array. Today an explicit null counts as "present", so the Gson getter throws and the whole route is lost, even though the constructor already copes with a missing key. A null should behave exactly like a missing key, and null array entries should simply be left out. Values of the wrong type should still fail as they do now.

The constructor guards every field with item.has(key) and then calls a Gson getter such as getAsString, getAsInt or getAsJsonArray on item.get(key). The has check only asks whether the key exists in the object. It does not ask what the value is. When the payload carries "desc": null, has("desc") is true and item.get("desc") returns JsonNull. JsonNull does not override getAsString, so the call throws UnsupportedOperationException, and the whole AirlineInfo is never built. The same happens for every other key, including the ones that already have a careful fallback for absence, like nation, goStartTime and backStartTime.

The fallbacks show what the class means to do. Missing strings either stay null or become empty, and missing lists become empty lists. A backend that serialises an unset field as null instead of leaving it out is common, and the intent is clearly to treat that as "no value". The constructor's doc comment says a present value that cannot be converted aborts the record. JsonNull is technically such a value, but it does not describe a malformed record. It describes an empty field. Losing a whole route, with price, pictures and tags, because desc was null is disproportionate.

The arrays have a second form of the same problem. The tags and pictures loops call getAsString on every element. A single null inside ["a", null, "b"] is a JsonNull element, and it throws halfway through the loop. Callers iterate the tags list directly and add the pictures list into a photo collection, and the home page tests pictures.size(). So skipping a null entry is strictly better for them than either throwing or storing a Java null that a later loop would have to check.

I want one notion of "has a usable value", used by every field. The smallest way to get that is a private static hasValue(JsonObject, String). It fetches item.get(key) and returns true only when the result is neither a Java null nor JSON null. JsonObject.get already returns Java null for a missing key, so this single lookup replaces the has call and adds the null test. Every existing item.has(...) condition in the constructor becomes hasValue(item, ...), and the bodies stay as they are. That keeps the structure the file already uses, with one guarded block per key and the same fallbacks in the else branches. The diff in meaning is then confined to one place.

I did consider a fuller rewrite into readString, readInt and readYes helpers that would collapse each block to one line. That would read nicely, but the blocks differ in small ways. Some strings default to null and some to "". roundTrip leaves the field untouched when absent, and isDirect maps to one of three texts. Folding all of that into helpers risks shifting a default. The condition swap keeps every fallback visibly where it was.

The two array loops are identical apart from the key and the target list, and both need the new null-skipping rule. So they become one private static readStringList(JsonObject, String). It always creates a new ArrayList, fills it only when hasValue is true, and adds getAsString of each element that is not JSON null. Element access uses JsonArray.get(i), which returns JsonNull.INSTANCE for a null slot, so isJsonNull on the element is the right test. tags and pictures are then assigned from this helper. They keep the promise that they are never null after construction, which callers rely on when they loop over tags or call pictures.size(). The JsonElement type becomes necessary for both helpers, so it needs an import next to JsonArray.

The scope of the change matters as much as the change. Only JSON null is reinterpreted. A string in airlineId such as "abc" still makes getAsInt throw NumberFormatException. A tags value that is a plain string still makes getAsJsonArray throw IllegalStateException. A nested object inside pictures still makes getAsString throw. These are genuinely malformed records, and the doc comment keeps saying they abort the record. Quietly swallowing them would hide real server bugs, and no caller asks for that.

For the booleans and labels the behaviour follows from the existing else branches. roundTrip has no else branch, so a null value now simply leaves the field at false, the same as a missing key. isDirect with a null value now falls into the else branch and becomes "", the same as missing. It no longer throws. Note that it does not become 中转: a null is "no information", not "not YES". That distinction matches the field's doc, which says the label is empty when the key is absent, and I extend that wording to "absent or null".

Take a concrete item: {"airlineId": 7, "fromLoc": "SHA", "desc": null, "nation": null, "tags": ["海岛", null, "亲子"]}. Today the desc check passes, getAsString on JsonNull throws, and the caller gets an exception instead of a record. Afterwards airlineId is 7 and fromLoc is "SHA". description stays null, exactly as it would if desc were missing. nation is "" because its else branch runs. tags holds the two strings "海岛" and "亲子", and pictures is an empty list.

A second example: {"isDirect": null, "roundTrip": null, "goStartTime": null}. Currently this throws at the first of those keys the constructor reaches, which is roundTrip. With the change, roundTrip is false, directText is "", goStartTime is "", and backStartTime is "" from its absent-key branch. Every displayed string among those is non-null, which is what the comment on nation promises for that group.

The comments have to follow the code, otherwise they become wrong. The class header says each present key is copied and absent keys get defaults. It should say present with a non-null value, and that JSON null counts as absent. The header also says the lists are empty when their keys are missing, which should now read missing or null. The constructor doc should add the null rule and the skipping of null array entries while keeping the sentence about conversion failures. The roundTrip comment says a missing key leaves false, and the nation comment says a missing nation becomes "". Both get "or null". The old comment on the tags list talks about creating the list before the key check. That no longer describes the code, because the helper creates the list, so I replace it with a short note that the list is always fresh and never null.

One subtle edge: a caller could in principle want to distinguish "server sent null" from "server omitted the key". Nothing in this class or its callers does that. All fields are plain values with the same default in both cases, so there is no information lost that anyone reads. Another edge is an empty array. readStringList returns an empty list, as before. An array that contains only nulls now also yields an empty list instead of throwing.

Tests should pin down a few things. An explicit null for each string field gives the same value as the key being absent: null for fromLoc, toLoc, desc, price, rPrice, worth and recommendIcon, and "" for nation, goStartTime and backStartTime. A null isDirect yields "" and a null roundTrip yields false. A null tags or pictures value yields an empty, non-null list. Null entries inside either array are dropped while the order of the remaining strings is kept. A non-numeric airlineId and a non-array tags value must still throw, so the conversion-failure contract is not loosened by accident.

@@ -1,12 +1,14 @@
 /*
- * Builds one airline route record from a Gson JsonObject, copying each key that is present into a
- * public field. Absent keys leave numbers and booleans at zero or false. Some strings stay null
- * and others become empty. The tags and pictures lists are always created, so they are empty
- * rather than null when their keys are missing.
+ * Builds one airline route record from a Gson JsonObject, copying each key that is present with a
+ * non-null value into a public field. An explicit JSON null is treated the same as an absent key.
+ * Absent keys leave numbers and booleans at zero or false. Some strings stay null and others
+ * become empty. The tags and pictures lists are always created, so they are empty rather than
+ * null when their keys are missing or null.
  */
 package com.rentenor.ticket.entity.flight.result;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
     public String nation;
     /**
      * Holds a display label rather than a flag: one of two fixed texts chosen from isDirect, or
-     * empty when that key is absent.
+     * empty when that key is absent or null.
      */
     public String directText;        // 是否直飞
     public String goStartTime;       // 去程起飞时间
@@ -34,25 +36,27 @@
     public String recommendIcon;     // 推荐 icon url
     
     /**
-     * Each key is read only if present; a present value that cannot be converted makes the Gson
-     * getter throw, which aborts the whole record.
+     * Each key is read only if present with a non-null value; an explicit JSON null counts as
+     * absent, and null entries in the tags and pictures arrays are skipped. Any other present
+     * value that cannot be converted still makes the Gson getter throw, which aborts the whole
+     * record.
      */
     public AirlineInfo(JsonObject item) {
-        if (item.has("airlineId")) {
+        if (hasValue(item, "airlineId")) {
             this.airlineId = item.get("airlineId").getAsInt();
         }
         
-        if (item.has("fromLoc")) {
+        if (hasValue(item, "fromLoc")) {
             this.fromLoc = item.get("fromLoc").getAsString();
         }
         
-        if (item.has("toLoc")) {
+        if (hasValue(item, "toLoc")) {
             this.toLoc = item.get("toLoc").getAsString();
         }
         
-        if (item.has("roundTrip")) {
+        if (hasValue(item, "roundTrip")) {
             // Only the text YES in any letter case gives true, so "yes" counts but "true" or "1"
-            // give false; a missing key also leaves false.
+            // give false; a missing or null key also leaves false.
             if ("YES".equalsIgnoreCase(item.get("roundTrip").getAsString())) {
                 roundTrip = true;
             } else {
@@ -60,55 +64,40 @@
             }
         }
         
-        // Created before the key check so the list is empty, not null, after construction when
-        // tags is absent.
-        tags = new ArrayList<String>();
-        if (item.has("tags")) {
-            JsonArray jtags = item.get("tags").getAsJsonArray();
-            final int size = jtags.size();
-            for (int i = 0; i < size; i++) {
-                tags.add(jtags.get(i).getAsString());
-            }
-        }
+        // Always a fresh list, empty rather than null when tags is absent or null.
+        tags = readStringList(item, "tags");
         
         // The JSON key is desc, not description; likewise rPrice feeds referencePrice below.
-        if (item.has("desc")) {
+        if (hasValue(item, "desc")) {
             this.description = item.get("desc").getAsString();
         }
         
         // Price is kept as text exactly as sent, with no numeric parsing, unlike FlightTicketInfo,
         // which reads its price as an int.
-        if (item.has("price")) {
+        if (hasValue(item, "price")) {
             this.price = item.get("price").getAsString();
         }
         
-        if (item.has("rPrice")) {
+        if (hasValue(item, "rPrice")) {
             this.referencePrice = item.get("rPrice").getAsString();
         }
         
-        if (item.has("worth")) {
+        if (hasValue(item, "worth")) {
             this.worth = item.get("worth").getAsString();
         }
         
-        pictures = new ArrayList<String>();
-        if (item.has("pictures")) {
-            JsonArray jpics = item.get("pictures").getAsJsonArray();
-            final int size = jpics.size();
-            for (int i = 0; i < size; i++) {
-                pictures.add(jpics.get(i).getAsString());
-            }
-        }
+        pictures = readStringList(item, "pictures");
         
-        // A missing nation becomes an empty string rather than null, as do directText and the two
-        // start times below, so these four can be shown without null checks.
-        if (item.has("nation")) {
+        // A missing or null nation becomes an empty string rather than null, as do directText and
+        // the two start times below, so these four can be shown without null checks.
+        if (hasValue(item, "nation")) {
             this.nation = item.get("nation").getAsString();
         } else {
             this.nation = "";
         }
         
         // 是否直飞
-        if (item.has("isDirect")) {
+        if (hasValue(item, "isDirect")) {
             // For example, isDirect "yes" gives 直达, while "NO" or any other text gives 中转.
             if ("YES".equalsIgnoreCase(item.get("isDirect").getAsString())) {
                 this.directText = "直达";
@@ -119,20 +108,48 @@
             this.directText = "";
         }
         
-        if (item.has("goStartTime")) {
+        if (hasValue(item, "goStartTime")) {
             this.goStartTime = item.get("goStartTime").getAsString();
         } else {
             this.goStartTime = "";
         }
         
-        if (item.has("backStartTime")) {
+        if (hasValue(item, "backStartTime")) {
             this.backStartTime = item.get("backStartTime").getAsString();
         } else {
             this.backStartTime = "";
         }
         
-        if (item.has("recommendIcon")) {
+        if (hasValue(item, "recommendIcon")) {
             this.recommendIcon = item.get("recommendIcon").getAsString();
         }
     }
+    
+    /**
+     * True when the key is present and its value is not JSON null, so an explicit null is treated
+     * the same as a missing key.
+     */
+    private static boolean hasValue(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        return value != null && !value.isJsonNull();
+    }
+    
+    /**
+     * Reads an array of strings into a new list, empty when the key is absent or null. Null
+     * entries inside the array are skipped instead of aborting the record.
+     */
+    private static List<String> readStringList(JsonObject item, String key) {
+        List<String> list = new ArrayList<String>();
+        if (hasValue(item, key)) {
+            JsonArray array = item.get(key).getAsJsonArray();
+            final int size = array.size();
+            for (int i = 0; i < size; i++) {
+                JsonElement element = array.get(i);
+                if (!element.isJsonNull()) {
+                    list.add(element.getAsString());
+                }
+            }
+        }
+        return list;
+    }
 }
